When a document is stored from the preview without a due date, it is always given a due date equal to its created date. That makes every such invoice due immediately. For businesses that normally give customers a fixed number of days to pay, this is the wrong default. The screen that wires up the save button should be able to say how many days after creation such a document falls due. Screens that say nothing should keep today's behaviour, and a negative number of days should be refused.

Today, for type 0, the save routine takes the view model's DueDateInfo, or a fresh one built from 0 when there is none. It sets the row's invoiceId and then fills in missing dates. If createdDate is 0 it becomes System.currentTimeMillis(). If dueDate is 0 it becomes createdDate. The comment there says so directly: the document is due when it is created. There is no way to ask for anything else, because save is static, takes only the view model and the pdf path, and has no input for this.

The listener is already the place where this fill-in rule lives. So the natural home for a different default is the listener itself. The screen that builds the listener passes a number of days, and save uses it when it has to invent a due date. I am adding a third constructor taking (target, type, defaultDueDays) and a final int field that holds it. The two existing constructors now delegate with 0. Anything built the old way keeps exactly today's result. The preview's save card uses new SaveClickListener(this, 0), the colour sheet uses (this, 1), and the item tab uses (11, this). All three still compile and behave as before.

I considered reading the number of days from the view model instead. I do not know that InvoiceInfoState carries such a setting, though, and adding one would reach outside this class. I also considered making type 0 variants with different int codes, but that mixes a numeric setting into the action selector. A separate constructor argument keeps the type meaning only "which action".

The save signature gains an int parameter, and case 0 passes this.defaultDueDays. save is private, so nothing else calls it. The fill-in line becomes createdDate plus TimeUnit.DAYS.toMillis(defaultDueDays). That needs an import of java.util.concurrent.TimeUnit, which is standard library. I prefer it to a hand-written 86_400_000L constant because it states the unit plainly.

Only a dueDate of 0 is filled. A due date the user actually set is never shifted by the default, and a non-zero createdDate is still kept as it is. The default days are added to whatever createdDate ends up being, whether it was just filled from the clock or came from the row. This matters for the case where the user picked a created date but no due date: the due date then follows the chosen created date, not the current time.

Take two examples with the current time t = 1_700_000_000_000. In the first, createdDate and dueDate are both 0 and the listener was built with 30 days. Today both fields become 1_700_000_000_000. With the new lines, createdDate is 1_700_000_000_000 and dueDate is 1_700_000_000_000 plus 2_592_000_000, which is 1_702_592_000_000. In the second, createdDate is 1_000 and dueDate is 0 with 14 days. Today dueDate becomes 1_000. Afterwards it becomes 1_000 plus 1_209_600_000, which is 1_209_601_000. With 0 days, both examples give exactly what they give today.

A negative count would produce a due date before the created date, which is never what a caller means. The new constructor therefore throws IllegalArgumentException for values below 0, with the offending value in the message. It throws when the listener is built rather than on click, so the mistake surfaces when the screen is set up. Overflow is not a concern. The largest int number of days is about 1.9e17 milliseconds, well inside a long, and TimeUnit saturates anyway.

The setting only matters for type 0. Types 1 and 11 ignore the field entirely, so passing days with those types is harmless. The field's comment says that only type 0 uses it.

Several comments become false and need mending. The header should mention that a missing due date is filled from the created date plus the listener's default days. The constructor comment no longer describes two constructors storing two fields. It should say the two-argument forms build the same listener with no default days. The save javadoc should mention the days, and the comment above the date fill-in should describe t plus the days instead of "both become the same current time". Nothing else in save changes. The order of DAO writes, the client handling, the line items, the tax sum and the discount and extra-charge rules stay as they are.

A test should pin down three things. First, the two-argument constructors still give dueDate equal to createdDate when both start at 0. Second, a listener with 30 days yields createdDate plus exactly 30 days of milliseconds. Third, a preset non-zero dueDate is left untouched regardless of the setting, and constructing with -1 throws.

@@ -3,8 +3,9 @@
  * or opens the new-item screen, depending on the int it was built with. For type 0, save takes the
  * preview's view model and writes the document through its DAOs in a fixed order: the document
  * row, the due-date row, the client, the line items, the tax entries with their summed rate, and
- * the discount and extra charge. Every row is keyed by the document's invoiceId. The navigation
- * runs only after save returns.
+ * the discount and extra charge. Every row is keyed by the document's invoiceId. A missing due
+ * date is filled with the created date plus the listener's default number of days, which is 0
+ * unless the three-argument constructor gives more. The navigation runs only after save returns.
  */
 package listeners;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.BusinessModel;
 import models.ClientModel;
@@ -36,19 +38,35 @@
      */
     private final Object target;
     private final int type;
-
-    /**
-     * Both constructors store the same two fields, so (type, target) and (target, type) build the
-     * same listener.
+    /**
+     * Days between a document's created date and the due date filled in when the document has no
+     * due date; only type 0 uses it. 0 keeps the rule that such a document is due when created.
+     */
+    private final int defaultDueDays;
+
+    /**
+     * The two-argument constructors build the same listener either way round, so (type, target)
+     * and (target, type) are equal, both with no default due days.
      */
     public SaveClickListener(int type, Object target) {
+        this(target, type, 0);
+    }
+
+    public SaveClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Builds a listener whose save, for type 0, fills a missing due date with the created date
+     * plus defaultDueDays days. A negative count throws IllegalArgumentException.
+     */
+    public SaveClickListener(Object target, int type, int defaultDueDays) {
+        if (defaultDueDays < 0) {
+            throw new IllegalArgumentException("defaultDueDays must not be negative: " + defaultDueDays);
+        }
         this.target = target;
         this.type = type;
-    }
-
-    public SaveClickListener(Object target, int type) {
-        this.target = target;
-        this.type = type;
+        this.defaultDueDays = defaultDueDays;
     }
 
     @Override
@@ -59,7 +77,7 @@
                 PreviewPDFFragment fragment = (PreviewPDFFragment) this.target;
                 // Saving runs on the click thread before the navigation, and the saving screen
                 // gets the same path that was stored in pdfPath.
-                save(fragment.getViewModel(), fragment.currentPdfPath);
+                save(fragment.getViewModel(), fragment.currentPdfPath, this.defaultDueDays);
                 fragment.replaceFragment(new AnimationFragment(fragment.currentPdfPath), true);
                 break;
             }
@@ -80,8 +98,9 @@
     /**
      * Stores the document the view model holds under its invoiceId, replacing its earlier rows: the document,
      * its number and dates, its client, line items, taxes and tax rate, discount, extra charge and signature.
-     */
-    private static void save(InvoiceInfoState vm, String pdfPath) {
+     * A missing due date becomes the created date plus defaultDueDays days.
+     */
+    private static void save(InvoiceInfoState vm, String pdfPath, int defaultDueDays) {
         InvoiceModel document = vm.invoiceModel;
         String id = document.invoiceId;
         // When the view model has no details yet, a DueDateInfo built from 0 is used, so the
@@ -107,13 +126,14 @@
 
         // The due-date row is tied to the document by its id, whatever id it held before.
         info.invoiceId = id;
-        // Missing dates are filled in: with createdDate 0 and dueDate 0, both become the same
-        // current time t, so the document is due when it is created.
+        // Missing dates are filled in: with createdDate 0 and dueDate 0, createdDate becomes the
+        // current time t and dueDate becomes t plus defaultDueDays days, so with the default of 0
+        // the document is due when it is created. A due date already set is kept as it is.
         if (info.createdDate == 0) {
             info.createdDate = System.currentTimeMillis();
         }
         if (info.dueDate == 0) {
-            info.dueDate = info.createdDate;
+            info.dueDate = info.createdDate + TimeUnit.DAYS.toMillis(defaultDueDays);
         }
         vm.dueDateDao.insert(info);
 
